Building a game controller before OfflineResources.init() has run fails with IllegalStateException, but only after the game view exists, its bridge handlers are registered and the shared web process connection is bound. The caller gets an exception and no controller, so nobody can release what was set up. Construction should refuse up front, with the same exception and message, before it touches anything. The constructor is also one long run of statements that hides where outside effects begin. It should read as a short sequence of steps, with setup order and results unchanged for a successful construction.

The constructor checks OfflineResources.initialized at the point where it needs the dispatcher, just before it launches WebGameProjectLoader. The comment there calls this failing fast, and relative to the launch it is. Relative to the constructor as a whole it is late, because most of the setup has already happened when the exception is thrown.

Two kinds of work come before that check. Some of it stays within objects this constructor creates: the H5GameView, its background colour, its listeners and the commands registered on its own CallbackDispatcher. The other kind reaches further. WebProcessConnection is a shared, lazily created instance, and bind hands it the view's context and a UserInfoReporter holding the view and the launch parameters.

When the exception leaves the constructor, the caller never receives a reference. GameDestroyer works from a finished controller: it takes gameView, networkCallback and context from that object. With no controller there is nothing to pass it, so the view is never released through the normal path. The shared connection probably also keeps the reporter, and through it the view, until something else is bound; that depends on how bind stores its argument, which I still have to check.

The missing initialization is a fact about the process, not about this game. Nothing in the view, the parameters or the handlers is needed to detect it, since the condition is a single static flag. So there is no reason to learn the answer halfway through, and the natural place for the question is the first statement of the constructor.

Take a launch with OfflineResources.initialized false and params.viewConfig null. Under the present lines the view is created, its background is set to 0, the alpha listener and error listener are attached, ten bridge commands are registered, the web process is bound, and then IllegalStateException arrives with "must call OfflineResources.init() first". Under the new lines requireOfflineResources throws the same exception with the same text before the constructor body assigns its first field, and none of those other steps runs.

Take the same launch with the flag true. The check passes, createGameView builds the view and sets colour 0, the listeners and ids follow, the ten commands are registered in the same order, the connection is bound, the loader is launched with the view's user id, and the network callback is registered and stored. With a view config present, the colour comes from getBackgroundColor as it does today. A successful construction therefore does the same things in the same order.

One alternative is to leave the check where it is and wrap the setup in a try block that releases the view and unbinds the connection on failure. That means undoing work that need not have been started, and it relies on an unbind operation I have no evidence for in these lines. Refusing first needs no cleanup at all, which is a much smaller promise to keep.

Another alternative is to move only the check and leave the rest as a single block. That fixes the immediate fault but not what let it in: a precondition is easy to bury among dozens of statements that mix view colours, command registration and process binding. I prefer to give the separate jobs names, so the constructor shows the check, then the view, then the handlers, then the steps that reach outside. A later precondition then has an obvious home next to the first one.

The split follows what each part needs. createGameView is static and takes only the context and the optional view config, so it cannot depend on a half-built controller. launchProjectLoader is static as well and takes the session id. The command registration becomes two methods: one for the five commands that concern this game's launch data, session or sub-packages, and one for the clipboard, image, server time and network status commands. Called one after the other, they preserve the present registration order, which matters if the dispatcher lets a later command replace an earlier one.

The final fields need some care. gameView and networkCallback must be assigned in the constructor itself, so the helpers return values rather than assigning them. registerGameHandlers and registerDeviceHandlers read this.gameView, and they run only after it has been set. registerNetworkCallback passes this to H5NetworkStatusSender before the networkCallback field has a value, but the present code does exactly that too, so the sender sees nothing new.

There is one narrow difference in timing. If another thread runs OfflineResources.init() while a controller is being built, today the late check might see true where the early one sees false. Such a caller succeeds by luck, and the message already says that init has to come first, so I accept the stricter reading. The opposite case, where the flag returns to false after the early check, probably does not arise for an initialization flag, so I do not test it a second time before the launch.

Callers are otherwise unaffected. GameTaskRunnable builds the controller from an application context, launch info, a start time and a callback, and that signature does not move. The fields that the destroyer and the status handler read keep their names and types. Null launch parameters still produce a NullPointerException once the check has passed, although it now comes from reading viewConfig before the view is created rather than just after.

Several comments would become false or vague, so they change too. The constructor's description currently says that failure comes after the view, the handlers and the web process binding are set up; it has to say the reverse. The opening summary should mention the check ahead of the setup. The description of networkCallback can state its place in the sequence, because registering it last among the outward steps means a failure in any earlier step leaves no callback registered.

A test should pin down the refusal first: with the flag false, construction throws IllegalStateException with the present message, and the shared connection receives no bind and no network callback is registered. A second test with the flag true should record the registered commands and compare their order with today's, and check that bind happens before the loader launch and the callback registration after it. Background colour deserves both cases, 0 without a view config and the configured value with one, since that branch moves into its own method.

@@ -1,7 +1,8 @@
 /*
  * Hosts one web-based game in an H5GameView and serves it through GameViewHost. The constructor
- * does the setup: view colour and listeners, ids, the bridge command handlers, the web process
- * binding, a project-loading coroutine and a network callback. start() then loads the page, and
+ * first checks that OfflineResources is initialized and then does the setup: view colour and
+ * listeners, ids, the bridge command handlers, the web process binding, a project-loading
+ * coroutine and a network callback. start() then loads the page, and
  * setCallbackHandler tears the game down. Teardown runs GameDestroyer in GlobalScope.
  * GameDestroyer reads networkCallback, gameView, context and startTime from this object and leaves
  * context null.
@@ -89,7 +90,9 @@
      */
     public final long startTime;
     /**
-     * Registered in the constructor and unregistered by GameDestroyer with the same context.
+     * Registered as the last step of construction that reaches outside this object, so a failure
+     * in an earlier step leaves no callback behind. GameDestroyer unregisters it with the same
+     * context.
      */
     public final NetworkCallback networkCallback;
     /**
@@ -98,25 +101,17 @@
     public final ControllerState controllerState = new ControllerState();
 
     /**
-     * gameParams is assigned first because later steps read it. If OfflineResources is not
-     * initialized, construction fails with IllegalStateException after the view, the handlers and
-     * the web process binding are already set up.
+     * OfflineResources must be initialized before a controller is built. Otherwise construction
+     * fails with IllegalStateException before it creates the view, registers any handler or binds
+     * the web process, so there is nothing for the caller to release. After that check, gameParams
+     * is assigned first because later steps read it.
      */
     public H5GameController(Context context, GameLaunchInfo params, long startTime, ResourceCallback resourceCallback) {
+        requireOfflineResources();
         this.gameParams = params;
         this.startTime = startTime;
         this.context = context;
-        H5GameView view = new H5GameView(context, null, 0, 0);
-        view.allowUniversalAccess = false;
-        this.gameView = view;
-        GameViewConfig gameViewConfig = params.viewConfig;
-        if (gameViewConfig == null) {
-            // With no view config, the background is colour 0, which as an Android colour int is
-            // fully transparent.
-            this.gameView.setBackgroundColor(0);
-        } else {
-            this.gameView.setBackgroundColor(gameViewConfig.getBackgroundColor());
-        }
+        this.gameView = createGameView(context, params.viewConfig);
         this.gameView.setBackgroundAlphaEventListener(new HandlerPostCallback(this));
         StartResultHandler startCallback = new StartResultHandler(this, resourceCallback);
         this.gameView.gameId = params.gameId;
@@ -125,46 +120,97 @@
         // StartResultHandler receives the view's errors together with the caller's
         // resourceCallback.
         this.gameView.setOnErrorListener(startCallback);
-        DeviceInfoCommand deviceInfoHandler = new DeviceInfoCommand(params);
         // The page's bridge commands are registered on the view's own CallbackDispatcher, before
         // start() can load the page.
+        registerGameHandlers(params);
+        registerDeviceHandlers();
+        // Everything above stays within the view. The steps from here on reach outside it.
+        // Binds the shared, lazily created WebProcessConnection with a UserInfoReporter for this
+        // view and params.
+        WebProcessConnection.Companion.getLazyInstance().getValue().bind(this.gameView.getContext(), new UserInfoReporter(this.gameView, params));
+        launchProjectLoader(this.gameView.getUserId());
+        BridgeWebView bridgeWebView = this.gameView.getWebView();
+        if (this.gameView.allowUniversalAccess) {
+            bridgeWebView.getWebView().getSettings().setAllowUniversalAccessFromFileURLs(this.gameView.allowUniversalAccess);
+        }
+        // Stored so that GameDestroyer can unregister it.
+        this.networkCallback = registerNetworkCallback(context);
+        CoroutineScopeKt.CoroutineScope(Dispatchers.getIO());
+    }
+
+    public static final class ControllerState implements GameLoadable {
+    }
+
+    public final GameLaunchInfo gameParams;
+
+    /**
+     * Throws IllegalStateException when OfflineResources.init() has not run. It only reads a flag,
+     * so a refusal leaves nothing to undo.
+     */
+    private static void requireOfflineResources() {
+        if (!OfflineResources.initialized) {
+            throw new IllegalStateException("must call OfflineResources.init() first");
+        }
+    }
+
+    /**
+     * Builds the view and gives it its background colour. viewConfig may be null.
+     */
+    private static H5GameView createGameView(Context context, GameViewConfig viewConfig) {
+        H5GameView view = new H5GameView(context, null, 0, 0);
+        view.allowUniversalAccess = false;
+        if (viewConfig == null) {
+            // With no view config, the background is colour 0, which as an Android colour int is
+            // fully transparent.
+            view.setBackgroundColor(0);
+        } else {
+            view.setBackgroundColor(viewConfig.getBackgroundColor());
+        }
+        return view;
+    }
+
+    /**
+     * Registers the commands that depend on the launch parameters or on the game's session. The
+     * view's user id must already be set, because the sub-package commands read it here.
+     */
+    private void registerGameHandlers(GameLaunchInfo params) {
         CallbackDispatcher dispatcher = this.gameView.bridgeHandlers;
-        dispatcher.register(deviceInfoHandler);
+        dispatcher.register(new DeviceInfoCommand(params));
         dispatcher.register(new GetUserInfoHandler(params));
         dispatcher.register(new GameConfigCommand(params));
         dispatcher.register(new SubPackageLoadHandler(false, this.gameView.getUserId()));
         dispatcher.register(new LoadSubPackageCommand(this.gameView.getUserId(), new ProgressReporter(this.gameView), false));
+    }
+
+    /**
+     * Registers the commands that need no launch parameters, only the view's context at most.
+     */
+    private void registerDeviceHandlers() {
+        CallbackDispatcher dispatcher = this.gameView.bridgeHandlers;
         dispatcher.register(new ClipboardCommand2(this.gameView.getContext()));
         dispatcher.register(new ClipboardCommand(this.gameView.getContext()));
         dispatcher.register(new SaveImageCommand(this.gameView.getContext()));
         dispatcher.register(new ServerTimeCommand());
         dispatcher.register(new NetworkStatusHandler(this.gameView.getContext()));
-        // Binds the shared, lazily created WebProcessConnection with a UserInfoReporter for this
-        // view and params.
-        WebProcessConnection.Companion.getLazyInstance().getValue().bind(this.gameView.getContext(), new UserInfoReporter(this.gameView, params));
-        String sessionId = this.gameView.getUserId();
-        // Fails fast when OfflineResources.init() has not run, before WebGameProjectLoader is
-        // launched on its dispatcher.
-        if (!OfflineResources.initialized) {
-            throw new IllegalStateException("must call OfflineResources.init() first");
-        }
+    }
+
+    /**
+     * Launches WebGameProjectLoader on the OfflineResources dispatcher. The constructor has
+     * already passed requireOfflineResources() at this point.
+     */
+    private static void launchProjectLoader(String sessionId) {
         BuildersKt.launch(OfflineResources.dispatcher, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new WebGameProjectLoader(sessionId, null));
-        BridgeWebView bridgeWebView = this.gameView.getWebView();
-        if (this.gameView.allowUniversalAccess) {
-            bridgeWebView.getWebView().getSettings().setAllowUniversalAccessFromFileURLs(this.gameView.allowUniversalAccess);
-        }
-        // The callback is built with an H5NetworkStatusSender for this controller and stored, so
-        // GameDestroyer can unregister it.
-        NetworkCallback networkCallback = new NetworkCallback(context, new H5NetworkStatusSender(this));
-        NetworkCallbacks.registerNetworkCallback2(context, networkCallback);
-        this.networkCallback = networkCallback;
-        CoroutineScopeKt.CoroutineScope(Dispatchers.getIO());
-    }
-
-    public static final class ControllerState implements GameLoadable {
-    }
-
-    public final GameLaunchInfo gameParams;
+    }
+
+    /**
+     * Registers a callback built with an H5NetworkStatusSender for this controller, and returns it
+     * for the constructor to store.
+     */
+    private NetworkCallback registerNetworkCallback(Context context) {
+        NetworkCallback callback = new NetworkCallback(context, new H5NetworkStatusSender(this));
+        NetworkCallbacks.registerNetworkCallback2(context, callback);
+        return callback;
+    }
 
     @Override
     public final View getView() {
